The page adapter writes and reads the `sections` array inline, buried inside `toJson` and `fromJson`. Anything that carries a bare list of sections cannot reuse that logic without copying it. That includes a response holding only sections, a cache entry, or another page shape. Copying would also duplicate the error handling that skips the rest of the array when a section fails.

Expose reading and writing of a standalone sections array as `PageSectionsAdapter.readSections` and `PageSectionsAdapter.writeSections`. Keep the page's own JSON output, field handling and error behaviour exactly as they are today.

Today `toJson` writes the title and then emits the sections array itself. It fetches `SectionAdapter.INSTANCE`, opens an array, and wraps every element in `beginObject`/`endObject` around the section adapter's `toJson`. It then closes the array. `fromJson` has the mirror image inline in its `selectName == 1` branch. That branch builds an `ObjectAdapter` around `SectionAdapter.INSTANCE` with `false`, opens the array and collects elements while `hasNext()` holds. If an `ApolloGraphQLException` escapes, it skips the remaining values, closes the array and rethrows. The branch also pulls `AdapterRegistry.stringAdapter` into a local called `stringAdapter` that it never uses.

Both halves of the array handling are tied to the page object. The array logic is self-contained: it needs only the writer or reader, the custom scalar adapters and the list. Yet the only way to reach it is to read or write a whole object with both `title` and `sections`. Other code that needs a sections list would have to copy the loop. The fiddly part is the recovery that drains the array before rethrowing, and a copy of that tends to drift.

My plan is to lift both halves into two public static methods on this class. `writeSections` takes the writer, the scalar adapters and a `List` of sections and writes the array. `readSections` takes the reader and the scalar adapters and returns a fresh `ArrayList` of parsed sections. `toJson` and `fromJson` then call them, so the page format comes from the same code that outside callers use. I make them static rather than instance methods because the adapter is a stateless singleton. A static call also reads naturally from another adapter, with no need to go through `INSTANCE`.

I considered a separate adapter class for a list of sections. That would mean a new file and new instance plumbing for what is really two loops. It would also split the page format across two types. Keeping the helpers next to the page adapter keeps the array format defined in one place. I also thought about having `toJson` write through the same `ObjectAdapter` wrapper that `fromJson` uses. I do not know that its write path matches the explicit `beginObject`/`endObject` wrapping, so I keep the write loop exactly as it is.

`writeSections` accepts `List` rather than `ArrayList`. This lets callers pass any list, and the page's own `ArrayList` field still fits. The loop body is unchanged. Each element is fetched by index, wrapped in its own object and passed to the section adapter, and the array is closed after the last one. An empty list still opens and closes an empty array, so the sections field is still always present in page output. The comment stating that moves into the helper's doc, where it remains true.

`readSections` keeps the current read sequence verbatim. `beginArray` runs outside the `try`. Collection and `endArray` run inside it, and the catch drains with `skipValue` while `hasNext()` holds, closes the array and rethrows the same exception. On success it returns the list from inside the `try`, so an exception from `endArray` still goes through the same catch as before. I drop the unused string adapter local, since reading that field had no effect. Each call builds a new `ObjectAdapter` and a new list, as the branch does today. I do not cache the wrapper because I do not know whether it holds state.

In `fromJson` the branch becomes an assignment from `readSections` followed by `continue`. Both existing comments survive: a fresh list is made each time the field is seen, and `continue` returns to `selectName`. The overwrite semantics, the loop exit on any other `selectName` result, and both `throwMissingField` checks with their `throw null` lines are untouched. `RESPONSE_NAMES` and its index order stay as they are. The file header gains a sentence naming the two helpers, so the class comment still describes everything the class offers.

Here is an example. A page with title "Home" and a single section s1 serializes now as `"title"` followed by a string, then `"sections"` followed by an array holding one object that contains s1's fields. After the change the same sequence of writer calls happens in the same order, because `writeSections` performs exactly those calls. Reading that output back yields a `PageSections` with "Home" and a one-element list, both before and after. What is new is reading a bare array of two section objects. Today that requires wrapping it in an object with a title. With `readSections` it returns a two-element `ArrayList` directly. A bare `[]` gives an empty list.

For error handling, take an array whose second section raises `ApolloGraphQLException` inside the section adapter. The helper drains whatever remains through `skipValue`, calls `endArray` and rethrows the same exception object. That is the same sequence the inline branch performs now, so a page read fails the same way. A standalone read also leaves the reader in the same state a page read would.

Tests should pin several things. Serializing a page still produces the field order title then sections, with each section wrapped in its own object. An empty list still produces an empty array. `readSections` on a bare array returns the elements in order. A page with the `sections` field repeated keeps only the last list. A missing title or missing sections still ends in `throwMissingField` with the right field name. A section that fails during `readSections` rethrows the original exception after the array is consumed. Existing callers of `INSTANCE`, `RESPONSE_NAMES`, `toJson` and `fromJson` compile and behave as before, since none of those signatures change.

@@ -3,7 +3,8 @@
  * passing each section to SectionAdapter. toJson writes both fields in a fixed order and wraps
  * every section in its own JSON object. fromJson accepts the fields in any order by matching names
  * against RESPONSE_NAMES. It fails through throwMissingField if either field is absent when the
- * object ends.
+ * object ends. The sections array on its own can be written and read through writeSections and
+ * readSections, for payloads that carry a bare list of sections.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
         jsonWriter.name("title");
         AdapterRegistry.stringAdapter.toJson(jsonWriter, customScalarAdapters, pageSections.title);
         jsonWriter.name("sections");
+        writeSections(jsonWriter, customScalarAdapters, pageSections.sections);
+    }
+
+    /**
+     * Writes sections as a JSON array, wrapping every section in its own JSON object and passing
+     * it to SectionAdapter. An empty list still writes an empty array, so the sections field of a
+     * page is always present in the output.
+     */
+    public static void writeSections(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, List sections) {
         JsonAdapter jsonAdapter = SectionAdapter.INSTANCE;
-        ArrayList arrayList = pageSections.sections;
-        // An empty sections list still writes an empty array, so the sections field is always
-        // present in the output.
         jsonWriter.beginArray();
-        int size = arrayList.size();
+        int size = sections.size();
         int i = 0;
         while (i < size) {
-            Object section = arrayList.get(i);
+            Object section = sections.get(i);
             i++;
             jsonWriter.beginObject();
             jsonAdapter.toJson(jsonWriter, customScalarAdapters, section);
@@ -65,29 +72,37 @@
                     }
                     return new PageSections(title, sections);
                 }
-                SectionAdapter sectionAdapter = SectionAdapter.INSTANCE;
-                StringJsonAdapter stringAdapter = AdapterRegistry.stringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(sectionAdapter, false);
-                jsonReader.beginArray();
                 // A fresh list is created each time the sections field is seen.
-                sections = new ArrayList<>();
-                try {
-                    while (jsonReader.hasNext()) {
-                        sections.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                    // continue goes back to selectName for the next field.
-                    continue;
-                } catch (ApolloGraphQLException e) {
-                    // Consume the rest of the array before rethrowing
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
+                sections = readSections(jsonReader, customScalarAdapters);
+                // continue goes back to selectName for the next field.
+                continue;
             }
             title = (String) AdapterRegistry.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
     }
+
+    /**
+     * Reads a JSON array of section objects through SectionAdapter and returns them in order in a
+     * new list. If a section fails with ApolloGraphQLException, the rest of the array is consumed
+     * and the exception is rethrown.
+     */
+    public static ArrayList readSections(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        ObjectAdapter objectAdapter = new ObjectAdapter(SectionAdapter.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList sections = new ArrayList<>();
+        try {
+            while (jsonReader.hasNext()) {
+                sections.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+            return sections;
+        } catch (ApolloGraphQLException e) {
+            // Consume the rest of the array before rethrowing
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+    }
 }
